The price confirm action accepts any Double. A negative value, NaN or infinity is written straight to the order item, or passed on to the discount callback. Such prices should be ignored for every action, and the typed input should be left in place so the user can correct it.

Today `invoke` checks only `enabled`, whether `newPrice` is non-null and, for any other action, whether the Integer is non-null. For actions 0 to 2 it then calls `orderViewModel.updateItemPrice(orderItem.getId(), d)` and clears both states. For any other action it hands `d4` to the `u8.g_2` callback. Nothing looks at the value itself. The price probably comes from parsing user text, and a lenient parse can yield values like -5.0 or NaN. Take action 0 with enabled true and newPrice -3.0. It currently sets the item price to -3.0, sets `priceState` to null and sets `noteState` to "". With action 3 and newPrice NaN, the callback currently receives NaN as its price.

The switch already repeats the same null check four times. Adding a value check inside each branch would mean four more copies that could drift apart. All branches return `h8.o_2.a` and do nothing else when they bail out. So I put one early return at the top of `invoke`, before the switch. It returns `h8.o_2.a` when the price is present but unusable. The test for usability goes in a small private static helper, so the rule lives in one place. A non-null `Double` unboxes safely there.

Zero stays allowed, so a free item can still be set. After the change, action 0 with newPrice 0.0 still updates the item and resets both states, as before. With -3.0 it returns without calling `updateItemPrice`, and both states keep their values, so the typed text stays visible. With NaN on action 3 the callback is not called. A null price still reaches the existing per-case checks unchanged, and so does a false `enabled` flag. Neither result differs from today.

The header comment needs a sentence about this rule, and the inline comment about when the call does nothing should mention the rejected price too. Tests should cover each action with -0.01, NaN and positive infinity, and check that no update or callback happens and both states keep their values. They should also confirm that 0.0 and an ordinary positive price still go through.

@@ -3,7 +3,8 @@
  * and item must be an OrderViewModel and an OrderItem. In that case, when enabled is true and
  * newPrice is set, the item's price is updated and both states are reset. Any other action expects
  * an Integer and a u8.g_2 callback instead, and hands that callback the text of both states, the
- * price, the Integer and the note.
+ * price, the Integer and the note. For every action, a newPrice that is negative, NaN or infinite is
+ * ignored: nothing is updated, no callback runs and both states keep their values.
  */
 package app.order.ui;
 
@@ -33,16 +34,28 @@
         this.noteState = mutableState2;
     }
 
+    /**
+     * A price is usable only when it is a finite number that is not negative; NaN, infinities and
+     * negative values are never passed on.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
     @Override
     public final Object invoke() {
+        Double price = this.newPrice;
+        if (price != null && !isUsablePrice(price)) {
+            return h8.o_2.a;
+        }
         switch (this.action) {
             case 0:
                 OrderViewModel orderViewModel = (OrderViewModel) this.model;
                 OrderItem orderItem = (OrderItem) this.item;
                 if (this.enabled) {
                     Double d = this.newPrice;
-                    // A null price or a false enabled flag makes the call do nothing, and both
-                    // states keep their values.
+                    // A null price, an unusable price or a false enabled flag makes the call do
+                    // nothing, and both states keep their values.
                     if (d != null) {
                         orderViewModel.updateItemPrice(orderItem.getId(), d);
                         // After an update, priceState goes back to null while noteState is set to
